The player tests only follow a download within one player instance. After the first click the icon turns into the done mark and a second click toasts "Video already downloaded". Nothing checks that a player opened later for the same video recognises the file already saved on disk. A player that only remembers its own download would pass today, yet on a phone it would offer a finished download again and fetch the video a second time. I want a case that pins this down. The download steps the player tests repeat should be shared rather than copied.

Today a successful download from the icon is covered by one test. It builds a player for the sunrise URL and clicks the download icon. It waits for the "Download complete" toast, checks that sunrise.mp4 under Utilit.getDirPath has some length, and checks that mark reports R.drawable.ic_done_icon. A second click in that same player must toast "Video already downloaded". All of that happens inside one activity. A player that keeps a boolean set by its own download callback would satisfy every line, because the test never looks at a player that did not do the download itself.

The gap matters because the saved file outlives the activity. A user who downloads a video, leaves and comes back opens a new VideoPlayerActivity. That new player has to look at the directory to know the video is there. If it does not, the icon shows the undownloaded state and a click starts a second download of a file that already exists.

The new case uses only tools the file already has. The player helper builds the activity from an intent and waits for the related list and the playback path. The mark helper reads the resource id of the icon's drawable. ShadowToast gives the latest toast text. I open a first player and download sunrise.mp4. Then I build a second player through the same helper for the same URL and name. Because both players live in one test, the file written by the first is still on disk when the second one is set up.

Two things need asserting on the second player. First, mark must already be R.drawable.ic_done_icon right after setup, before any click. Second, a click must produce "Video already downloaded" and must not start a download. The latest toast text alone is weak here. Without a click, that text would still be "Download complete" from the first player, and a click could show the expected text and then download in the background. So I also record ShadowToast.shownToastCount() before the click and expect it to grow by exactly one. I also compare the file length before and after, so a rewrite that changes the file's length would fail the check.

On the first player I also assert that the icon starts as R.drawable.photo3. The existing test already expects photo3 for the festival video, which has not been downloaded, so photo3 is the undownloaded icon. Checking it before the download proves the done mark on the second player comes from the file, not from a default that was always there.

The download steps now occur twice: click the icon, wait for "Download complete", build the file from Utilit.getDirPath and the name, and check its length. I move them into a download helper next to mark and playing. It takes the player and the expected file name and returns the File. The existing test calls it with "sunrise.mp4" and keeps every check it had, including the length check inside the helper, and its ic_done_icon and "Video already downloaded" assertions stay as they are. I do not fold the share test's download into the helper. That test must not click the download icon, because its point is that the share icon downloads first.

Take the sunrise URL as an example. In the new test the first player shows photo3, its download yields "Download complete", and the saved file has a positive length L. The second player shows ic_done_icon at once. If N toasts were counted before its click, then afterwards the count is N + 1, the latest text is "Video already downloaded", and the file length is still L. A player that only tracked its own downloads would show photo3 on the second instance and fail at the first assertion.

The class comment at the top says the tests follow the player as it downloads, shares and switches videos. It should also mention the second player, so I extend that sentence. No other helper or test changes. The failed-download and share tests stay untouched.

@@ -5,7 +5,8 @@
  * VideoPlayerActivity straight from an intent carrying videoUri and videoName. It returns only
  * once the related list has rows and the VideoView holds the requested path. playing() and mark()
  * read the current path and the download icon's drawable through Robolectric shadows. With them,
- * the tests follow the player as it downloads, shares and switches videos.
+ * the tests follow the player as it downloads, shares and switches videos, and check that a player
+ * opened again for a video downloaded earlier knows the saved file.
  */
 package com.beltetor.itsolution.changelifeearnmoney;
 
@@ -121,17 +122,23 @@
         return shadowOf(((ImageView) player.findViewById(R.id.ic_download_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static File download(VideoPlayerActivity player, String name) {
+        // Clicks the download icon and waits for the success toast. The file is expected under
+        // Utilit.getDirPath, named after the URL's last segment.
+        player.findViewById(R.id.ic_download_icon).performClick();
+        Backend.waitFor("the download", () -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Utilit.getDirPath(player), name);
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
     @Test
     public void thePlayerPlaysDownloadsAndSwitchesToARelatedVideo() {
         VideoPlayerActivity player = player(SUNRISE, "Sunrise over the hills");
         assertEquals("Sunrise over the hills", ((TextView) player.findViewById(R.id.song_title)).getText().toString());
 
-        // The first click downloads. The file is expected under Utilit.getDirPath, named after the
-        // URL's last segment, sunrise.mp4.
-        player.findViewById(R.id.ic_download_icon).performClick();
-        Backend.waitFor("the download", () -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Utilit.getDirPath(player), "sunrise.mp4");
-        assertTrue(saved.length() > 0);
+        // The first click downloads sunrise.mp4, the URL's last segment.
+        download(player, "sunrise.mp4");
         // A finished download turns the icon into ic_done_icon. The next click must then only
         // toast, without downloading again.
         assertEquals(R.drawable.ic_done_icon, mark(player));
@@ -145,6 +152,26 @@
         Backend.waitFor("the switch", () -> "http://media.example/videos/festival.mp4".equals(playing(player)));
         assertEquals("Festival of lights", ((TextView) player.findViewById(R.id.song_title)).getText().toString());
         assertEquals(R.drawable.photo3, mark(player));
+    }
+
+    @Test
+    public void aVideoDownloadedEarlierIsKnownWhenThePlayerOpensAgain() {
+        VideoPlayerActivity first = player(SUNRISE, "Sunrise over the hills");
+        // Before any download the icon shows photo3, as it does for a video not yet downloaded.
+        assertEquals(R.drawable.photo3, mark(first));
+        File saved = download(first, "sunrise.mp4");
+        long size = saved.length();
+
+        // A fresh player for the same URL must find the saved file by itself, so the icon starts
+        // as ic_done_icon instead of resting on state kept by the first player.
+        VideoPlayerActivity second = player(SUNRISE, "Sunrise over the hills");
+        assertEquals(R.drawable.ic_done_icon, mark(second));
+        // The click must show exactly one new toast and leave the file as it was.
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.ic_download_icon).performClick();
+        assertEquals("Video already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(size, saved.length());
     }
 
     @Test
